The login screen can only begin a sign-in after a tap. Other screens often know the type already, for example when a user chose Google elsewhere, yet that user must choose again here.

Let a caller open the login screen with a sign-in type chosen in advance, so that this sign-in begins as soon as the screen opens. Google, Facebook and custom token should work; any other type just opens the normal screen. A recreated screen must not begin the sign-in again, and an automatic start must not be counted as a button click. Opening the screen as today stays unchanged.

Today a sign-in begins in `handleAuthType`, and what I can see leading there is a tap: the Google button's `onDebouncedClick` calls `handleAuthType(AuthType.GOOGLE)`, and the header comment says the other-login link goes through a dialog to the same function. `onCreate` binds the buttons, sets up the protocol text, logs `login_page_show` and stops. Nothing at the end of `onCreate` looks at the launching intent, and the companion object is empty, so the class offers a caller no way to state a choice.

That matters whenever the choice is already made. If another screen asks the user to continue with Google and then opens this one, the user has to find the Google button and tap it again. The information exists on the caller's side and is simply lost in the transition. I want the screen to accept it as an option, while the ordinary screen remains underneath for anyone who backs out.

The natural home for the option is the companion object. I add `createIntent(context, authType)`, which builds the intent for `LoginActivity` and attaches the type as a string extra. Keeping the extra's key and its values private there means that callers deal only in `AuthType`, and the writing and reading sides sit next to each other. A caller that does not need the option has no reason to use the function at all.

I considered putting the `AuthType` itself into the intent. That depends on the class being serializable or an enum, which is probably true but belongs to another library, and I would rather not rely on it. Three short strings, "google", "facebook" and "custom_token", are enough, and the two `when` mappings use only the `AuthType` constants that `handleAuthType` already uses. The cost is that a new supported type needs a line in each mapping, which is acceptable for three types.

The existing function cannot serve the automatic start as it stands, because every supported branch logs `login_sign_button_click` before it acts. Calling it from `onCreate` would record a click that never happened, and the count for the Google button would then mix real taps with automatic starts. So the logging and the action have to be separated.

I could pass a flag to `handleAuthType` to suppress the event, but each of the three branches would then need the check. It is cleaner to split by responsibility: `handleAuthType` stays the entry point for taps, picks the click value, logs it and calls `startAuth`, while `startAuth` only performs the action. The tap listeners keep calling `handleAuthType` and need no change.

The split must preserve what a tap does. For `AuthType.GOOGLE` the present code logs value "2" and then calls `authManager.authWithGoogle()`. Under the new code the value is again "2", the event is logged first, and `startAuth` then makes the same call. Custom token keeps "3" and opens `PhoneNumberActivity`, and Facebook keeps "0" and calls `authWithFacebook()`. An unsupported type has no click value, so `handleAuthType` returns before it logs or acts, which matches the empty `else` branch of today.

Now take a caller that wants Google from the start. Today the best it can do is open the screen, where `login_page_show` is logged and nothing further happens until a tap. With the new code, `createIntent(context, AuthType.GOOGLE)` carries "google", `startRequestedAuth` maps it back to `AuthType.GOOGLE`, and `startAuth` calls `authWithGoogle()`. The page-show event is still logged, and no click event is.

The position in `onCreate` is important. The automatic start needs `authManager` to be connected to the activity, and the header comment says that `setupAuthCallbacks` does this before any button is bound. Placing the start at the very end therefore satisfies that requirement. It also means that the buttons and the protocol text are ready if the user returns from the provider without finishing, and that `login_page_show` precedes whatever the sign-in triggers.

Recreation is the edge case most likely to go wrong. The launching intent stays with the activity after a rotation, or after the process is killed while the provider's screen is in front. Reading the extra unconditionally would therefore launch a second sign-in over the first, or bring one back after the user had dismissed it. Starting only when `savedInstanceState` is null limits the automatic start to the first creation. I need no saved flag of my own, because the framework already makes that distinction.

For an unsupported type, `createIntent` leaves the extra out instead of throwing. The present screen already treats such a type as something to ignore, and a login screen that opens normally is more useful to the user than a crash in the caller. On the reading side, a missing or unknown string maps to null and `startRequestedAuth` returns at once, so a stray value has no effect either.

Existing callers are safe. `RoutingActivity` refers to the screen by class, and an intent built that way has no extra, so it takes the null path and gets the manual screen. The sign-in test that casts the screen after launch to `LoginActivity` is likewise unaffected, since neither the class name nor its constructor changes. Whether `RoutingActivity` should later use the new option is a separate decision.

One limit remains: if the activity is ever configured to be reused, a fresh intent delivered to the running instance would not go through `onCreate`, and its type would be ignored. The launch mode still has to be checked in the manifest, but reuse is probably not the case here. Handling it now would add a second entry point for a situation I cannot confirm, so I leave it out.

A test should pin down four things. An intent from `createIntent` with Google starts Google sign-in exactly once and logs no `login_sign_button_click`, and recreating that activity starts nothing more. A plain intent, and one built for an unsupported type, start nothing. A tap on the Google button still logs value "2" before the sign-in begins. The custom-token case deserves its own check as well, because it opens `PhoneNumberActivity` and does not go through `authManager`.

@@ -1,13 +1,16 @@
 /*
  * Shows the sign-in screen and turns taps into sign-in requests. The Google button goes straight
  * to Google sign-in, while the other-login link opens AuthTypeDialog, and the chosen type then
- * goes through handleAuthType. FirebaseAuthManager is wired to this activity in setupAuthCallbacks
- * before any button is bound. It gets first look at activity results and reports back through
+ * goes through handleAuthType. A caller that already knows the type can open the screen through
+ * createIntent, and that sign-in then starts without a tap. FirebaseAuthManager is wired to this
+ * activity in setupAuthCallbacks before any button is bound. It gets first look at activity
+ * results and reports back through
  * AuthListener, which opens SayHiActivity for new users and MainActivity otherwise. Pending auth
  * is cancelled when resources are released.
  */
 package me.peltazo.app.ui.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,6 +59,11 @@
         bindOtherLogin()
         setupProtocolText()
         EventManager.logByType(event = "login_page_show")
+        // The launching intent survives recreation, so the requested sign-in starts only on the
+        // first creation and not again after a rotation or a restored process.
+        if (savedInstanceState == null) {
+            startRequestedAuth()
+        }
     }
 
     override fun releaseResources() {
@@ -71,7 +79,42 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val EXTRA_AUTH_TYPE = "login_auth_type"
+
+        private const val AUTH_TYPE_CUSTOM_TOKEN = "custom_token"
+        private const val AUTH_TYPE_GOOGLE = "google"
+        private const val AUTH_TYPE_FACEBOOK = "facebook"
+
+        /**
+         * Builds an intent that opens the login screen and starts signing in with authType right
+         * away. A type that this screen does not support is left out, so the screen then opens
+         * as usual and waits for a tap.
+         */
+        fun createIntent(context: Context, authType: AuthType): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            authTypeToExtra(authType)?.let { intent.putExtra(EXTRA_AUTH_TYPE, it) }
+            return intent
+        }
+
+        private fun authTypeToExtra(authType: AuthType): String? {
+            return when (authType) {
+                AuthType.CUSTOM_TOKEN -> AUTH_TYPE_CUSTOM_TOKEN
+                AuthType.GOOGLE -> AUTH_TYPE_GOOGLE
+                AuthType.FACEBOOK -> AUTH_TYPE_FACEBOOK
+                else -> null
+            }
+        }
+
+        private fun authTypeFromExtra(value: String?): AuthType? {
+            return when (value) {
+                AUTH_TYPE_CUSTOM_TOKEN -> AuthType.CUSTOM_TOKEN
+                AUTH_TYPE_GOOGLE -> AuthType.GOOGLE
+                AUTH_TYPE_FACEBOOK -> AuthType.FACEBOOK
+                else -> null
+            }
+        }
+    }
 
     // The banner height follows the screen width
     private fun resizeBanner() {
@@ -103,6 +146,15 @@
         }
     }
 
+    /**
+     * Starts the sign-in named by the launching intent, if there is one. It calls startAuth and
+     * not handleAuthType, because no button was clicked.
+     */
+    private fun startRequestedAuth() {
+        val authType = authTypeFromExtra(intent.getStringExtra(EXTRA_AUTH_TYPE)) ?: return
+        startAuth(authType)
+    }
+
     private fun bindGoogleSignIn() {
         binding?.loginButton?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -125,24 +177,36 @@
     }
 
     /**
-     * Each supported type logs login_sign_button_click with its own value (3 for custom token, 2
-     * for Google, 0 for Facebook) before it acts. A custom token opens PhoneNumberActivity instead
-     * of calling authManager, and any other AuthType does nothing and logs nothing.
+     * Handles a type that the user picked with a tap. Each supported type logs
+     * login_sign_button_click with its own value (3 for custom token, 2 for Google, 0 for
+     * Facebook) before it acts. Any other AuthType does nothing and logs nothing.
      */
     private fun handleAuthType(authType: AuthType) {
+        val clickValue = when (authType) {
+            AuthType.CUSTOM_TOKEN -> "3"
+            AuthType.GOOGLE -> "2"
+            AuthType.FACEBOOK -> "0"
+            else -> null
+        } ?: return
+        EventManager.logByType(event = "login_sign_button_click", value = clickValue)
+        startAuth(authType)
+    }
+
+    /**
+     * Starts the sign-in itself and logs no click. A custom token opens PhoneNumberActivity
+     * instead of calling authManager, and an unsupported AuthType does nothing.
+     */
+    private fun startAuth(authType: AuthType) {
         when (authType) {
             AuthType.CUSTOM_TOKEN -> {
-                EventManager.logByType(event = "login_sign_button_click", value = "3")
                 startActivity(Intent(this@LoginActivity, PhoneNumberActivity::class.java))
             }
 
             AuthType.GOOGLE -> {
-                EventManager.logByType(event = "login_sign_button_click", value = "2")
                 authManager.authWithGoogle()
             }
 
             AuthType.FACEBOOK -> {
-                EventManager.logByType(event = "login_sign_button_click", value = "0")
                 authManager.authWithFacebook()
             }
 
